The bitmap memory cache budget is wrong on devices that report a very large per-app memory class. The memory class is converted to bytes in plain int arithmetic, which wraps around at 2048 MB and above. Those devices then land in the "small memory" branch and get the 4 MB minimum instead of an eighth of their memory. The budget should scale correctly for any memory class.

getMaxCacheSize reads the memory class from the ActivityManager, in MB, and multiplies it by ByteConstants.MB to get bytes. Both operands are int, so the product is computed in 32 bits. Wrapping it in Math.min with Integer.MAX_VALUE was clearly meant to clamp the value. It cannot do that, because the overflow has already happened before Math.min sees the value. An int product can never exceed Integer.MAX_VALUE, so the clamp never does anything.

At a memory class of 2048 the product is 2^31, which wraps to -2147483648. That is below 32 * ByteConstants.MB, so the method returns 4 MB. At 4096 the product wraps to exactly 0, and the result is again 4 MB. At 3072 it wraps to -1073741824, again 4 MB. The devices with the most memory therefore get the smallest bitmap cache the method can return. Because MAX_CACHE_ENTRIES allows 256 entries, the 4 MB byte budget becomes the real limit, and bitmaps are evicted and decoded again constantly.

The fix is to do the byte calculation in long. I cast the memory class to long before multiplying and keep availableMem as a long. I also write the 32 MB and 64 MB thresholds as long expressions, so the comparisons stay in long. In the large-memory branch I take availableMem / 8 and clamp it with Math.min against Integer.MAX_VALUE before casting back to int. This time the clamp does what it was written to do.

I considered simply capping the memory class before multiplying. That would add a new arbitrary limit and change results for valid inputs. Long arithmetic keeps the existing tiering exactly and removes only the wrap-around. The fixed return values of 4 MB, 6 MB and 8 MB stay as int expressions, since they cannot overflow. The method still returns an int because MemoryCacheParams takes int sizes, so get() does not need to change.

Worked through with values: a class of 256 gives 268435456 bytes under both the present and the new code, and yields 32 MB. A class of 48 yields 6 MB under both. A class of 2048 yields 4 MB today. Under the new code it is 2147483648L, passes both thresholds and yields 268435456, which is 256 MB. A class of 4096 goes from 4 MB to 512 MB. The clamp only matters for memory classes of 16384 and above, where an eighth no longer fits in an int. The pre-Honeycomb branch is untouched.

The comment above the method gives worked examples, so I extend it to cover the large-class case. A test should stub getMemoryClass to return 48, 256, 2048 and 4096 and check that the supplier's maxCacheSize is 6 MB, 32 MB, 256 MB and 512 MB respectively. The existing callers only pass an Application or context to init and are unaffected.

@@ -63,15 +63,18 @@
                     // gives 4 MB and under 64 MB it gives 6 MB; otherwise it gives an eighth of
                     // the memory class, or 8 MB on pre-Honeycomb releases. For example, a class of
                     // 256 is 256 MB and yields 32 MB, while a class of 48 yields 6 MB.
+                    // The byte count is worked out in long arithmetic so that a class of 2048
+                    // or more does not wrap around: 2048 yields 256 MB rather than 4 MB, and the
+                    // result is clamped to Integer.MAX_VALUE before it goes back to an int.
                     private int getMaxCacheSize() {
                         if (mActivityManager == null) {
                             mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         }
-                        final int availableMem = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
-                        if (availableMem < 32 * ByteConstants.MB) {
+                        final long availableMem = (long) mActivityManager.getMemoryClass() * ByteConstants.MB;
+                        if (availableMem < 32L * ByteConstants.MB) {
                             // Small available memory
                             return 4 * ByteConstants.MB;
-                        } else if (availableMem < 64 * ByteConstants.MB) {
+                        } else if (availableMem < 64L * ByteConstants.MB) {
                             // Available memory
                             return 6 * ByteConstants.MB;
                         } else {
@@ -79,7 +82,7 @@
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                                 return 8 * ByteConstants.MB;
                             } else {
-                                return availableMem / 8;
+                                return (int) Math.min(availableMem / 8, Integer.MAX_VALUE);
                             }
                         }
                     }
